The score, accuracy, fluency and complete results on a record can only be read as text. Anything that wants them as numbers has to convert the same unchanged string on every read and guard against null or non-numeric content itself. In a list that redraws its rows while scrolling, this is repeated work, and unparseable text costs a thrown exception each time.

Reading these four results as numbers should be cheap when repeated, and should give a value the caller chooses when the text is not a number. The existing text accessors and the record's JSON form must stay as they are.

The four results, score, accuracy, fluency and complete, are plain String fields. Their setters store whatever they receive, and the text getters hand the field back untouched. The comment above score already admits the awkward part: parsing to a number fails on null or non-numeric text, so whoever converts must guard first. The record offers no numeric reading, so each conversion happens outside it, from scratch, every time.

That matters because of where records live. The home page turns a response into a whole VoideRecordBean through GsonUtil.fromJson, and VideoSoundListFragment is a paged list of RetDataBean. A list row is bound again whenever it scrolls back into view, while the texts behind it rarely change. I have not checked which screens do arithmetic on these four values, so I treat the rebinding cost as a probable one. The repeated conversion itself follows directly from the record exposing only text.

The valid case is modest work: scanning a short string and building a double. The invalid case is worse. Double.parseDouble throws NumberFormatException on an empty string, and creating an exception normally fills in a stack trace, which costs far more than the parse. A record without a usable score would pay that on each bind, and that is the case I most want to stop repeating.

The obvious place to convert is the setter: setScore could store a number beside the text. I reject it because the records probably arrive through Gson's reflective field access, which writes the field and never calls the setter. Numbers computed there would be missing for precisely the records that come from the server. Changing the field type to a number is also out, since callers rely on the String accessors and a malformed value could then make the whole response fail to parse.

So I convert on first numeric read and keep the outcome in the record. Each of the four fields gets a small companion object holding the text it was parsed from and the resulting double. A numeric read compares the current text with the remembered one by reference. If they are the same object, the stored number is returned, otherwise a new companion is built. Strings are immutable, so the same reference always means the same content. An equal string held in a different object merely causes one extra parse, never a wrong answer.

This comparison also removes any need to invalidate from the setters. They can keep assigning the field and nothing more, and a reflective write is noticed in the same way. The next numeric read sees that the text reference differs and converts again. I prefer that to a dirty flag, which would have to be raised on every path that writes the field and would silently miss the reflective one.

Take a score of "87.5". Today a caller that shows it on three binds runs Double.parseDouble three times and gets 87.5 each time. With the new accessor, the first scoreValue(0) parses and stores 87.5, and the next two return the stored number after one reference check. If setScore("90") is then called, the following read finds a different text and returns 90.0.

Now take an empty string. Today an unguarded parse throws NumberFormatException, and a guarded one throws and catches on every read. With the change, the first scoreValue(-1) catches the exception once, stores NaN as the marker for not a number, and returns -1. Later reads return their fallback with no exception at all. A null text skips the parse entirely and also yields the fallback. Because the marker is stored rather than the fallback, two callers may pass different fallbacks for the same record and each gets its own.

Using NaN as the marker has one consequence: the literal text "NaN", which parseDouble accepts, is treated as no number and returns the fallback. For a result shown to a student that is the more useful answer. Text such as "85%" is not accepted by parseDouble, so it also falls back rather than being trimmed into 85. I leave it that way, because guessing at units would be a new rule about the data and not a speed improvement.

The companion fields are transient. Gson leaves transient fields out by default in both directions, so the JSON form of a record keeps its keys and no derived number is sent anywhere. GsonUtil could configure its modifiers differently, which is worth a quick check. I also avoid a get prefix on the new methods, so that a mapper working from bean getters would not take them for extra properties. The companions start out null and are created on demand, so a record whose numbers are never read pays for four empty references and nothing else.

Threads deserve a thought, since parsing probably happens off the main thread and binding on it. The companion has only final fields, so its text and number always belong together, and each accessor works from a local variable instead of reading the field twice. Two threads racing can at worst parse the same text twice. Two loose fields, one for text and one for number, could be seen half updated, which is why I pair them in one object even though it costs a small allocation.

A test should pin the numeric value for "87.5", the fallback for null, for an empty string and for "85%", and a changed value after the setter stores new text. It should read each of the four results with distinct values, so that a mix-up between companions shows. It should also write a record to JSON after numeric reads and confirm that no new keys appear. Two comments need to move with the code: the class description claiming that accessors never convert, and the note on score telling readers to guard the conversion themselves.

@@ -3,7 +3,8 @@
  * one boolean and a nested list of id/name tags. The outer class is itself the list: entries are
  * added, read and iterated with the usual ArrayList calls, and it declares no members of its own.
  * RetDataBean and TagsBean are plain holders whose getters and setters read or replace one field
- * with no checks or conversion. In a freshly built record the objects are null, the ints are 0 and
+ * with no checks or conversion. The four Value methods of RetDataBean are the exception: they read
+ * a result text as a number. In a freshly built record the objects are null, the ints are 0 and
  * the boolean is false.
  */
 package com.zenlador.es.student.bean;
@@ -58,13 +59,21 @@
         private String source_content;
         private String exam_id;
         /**
-         * score and the three fields after it are text. Parsing them to numbers fails on null or
-         * non-numeric text, so guard the values before converting them.
+         * score and the three fields after it are text and may be null or non-numeric. To use them
+         * as numbers, call scoreValue, accuracyValue, fluencyValue or completeValue.
          */
         private String score;
         private String accuracy;
         private String fluency;
         private String complete;
+        /**
+         * Last conversion of each of the four texts above, null until the number is first read.
+         * Transient, because they are derived and do not belong in the record's JSON.
+         */
+        private transient ParsedText score_parsed;
+        private transient ParsedText accuracy_parsed;
+        private transient ParsedText fluency_parsed;
+        private transient ParsedText complete_parsed;
         private String create_time;
         private String duration_seconds;
         private String exam_attend_id;
@@ -293,6 +302,16 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or fallback when the text is null or not a number. The text is
+         * parsed again only after it has been replaced, so this is cheap to call on every bind.
+         */
+        public double scoreValue(double fallback) {
+            ParsedText parsed = ParsedText.of(score, score_parsed);
+            score_parsed = parsed;
+            return parsed.orElse(fallback);
+        }
+
         public String getAccuracy() {
             return accuracy;
         }
@@ -301,6 +320,12 @@
             this.accuracy = accuracy;
         }
 
+        public double accuracyValue(double fallback) {
+            ParsedText parsed = ParsedText.of(accuracy, accuracy_parsed);
+            accuracy_parsed = parsed;
+            return parsed.orElse(fallback);
+        }
+
         public String getFluency() {
             return fluency;
         }
@@ -309,6 +334,12 @@
             this.fluency = fluency;
         }
 
+        public double fluencyValue(double fallback) {
+            ParsedText parsed = ParsedText.of(fluency, fluency_parsed);
+            fluency_parsed = parsed;
+            return parsed.orElse(fallback);
+        }
+
         public String getComplete() {
             return complete;
         }
@@ -317,6 +348,12 @@
             this.complete = complete;
         }
 
+        public double completeValue(double fallback) {
+            ParsedText parsed = ParsedText.of(complete, complete_parsed);
+            complete_parsed = parsed;
+            return parsed.orElse(fallback);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -370,6 +407,44 @@
         }
 
         /**
+         * A text together with the number parsed from it, NaN when it is not a number. Both fields
+         * are final, so the pair always matches, whichever thread reads it.
+         */
+        private static class ParsedText {
+
+            private final String text;
+            private final double number;
+
+            private ParsedText(String text) {
+                this.text = text;
+                this.number = parse(text);
+            }
+
+            /**
+             * Compares by reference on purpose: strings are immutable, so the same object needs no
+             * new parse. This also notices fields written by reflection, past the setters.
+             */
+            static ParsedText of(String text, ParsedText last) {
+                return last != null && last.text == text ? last : new ParsedText(text);
+            }
+
+            double orElse(double fallback) {
+                return Double.isNaN(number) ? fallback : number;
+            }
+
+            private static double parse(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+
+        /**
          * One tag held as an id/name text pair. It is static nested, so it can be built without a
          * RetDataBean.
          */
